The trip tests leave several things about the leg lookups and the parcel copy unchecked. The round trip never looks at leg modes or departure stops. Nothing shows that the ride lookups still work on the rebuilt trip. Every lookup case has walking legs at both ends. And because trip() names its origin and destination after the outer leg stops, the first-leg and last-leg lookups could be reading the wrong field without any test noticing.

The suite should cover a copied trip, trips whose ride legs sit at the ends, a single ride leg, and stop names that tell the trip's endpoints apart from its leg stops.

The round-trip test already checks a lot after `Trip2.CREATOR` rebuilds the trip: id, origin, destination, both dates, `stepCount`, the leg count, one arrival stop and one duration. It never checks a leg's `mode`, and it never reads a `departureStop`. Those are exactly the fields the ride lookups depend on. If the creator lost or swapped the mode, every leg on the copy could come back as some default. `findDrivingLeg` and `listNonWalkingLegs` would then give different answers on the copy than on the original, and the suite would still pass.

I want to pin the mode of all four legs on the copy: walking, bus, bus, walking. I also want to pin the departure stop of the first leg ("Home") and of the last leg ("Parc"). A broken mode would show up there as a plain field mismatch.

On top of that I want one test that runs the lookups on the copy and expects the same answers as on the original. For trip() that means "Home" and "Work" from the first-leg and last-leg lookups. It means the copy's own leg at index 1 from `findDrivingLeg`, checked with `assertSame` against `back.legs.get(1)`. It means the copy's legs 1 and 2 from `listNonWalkingLegs`. And it means 20 from the forward value scan and 12 from the scan from the end.

Comparing against the copy's own legs matters here. The copy's legs are new objects, so expecting the original trip's legs would be wrong. If `RouteLeg` has no equals, that comparison would fail on identity anyway.

The lookup test only ever sees ride legs in trip(), where the rides sit between two walks. It never shows what happens when the very first leg is a ride. A lookup that wrongly skipped index 0, or one that assumed a walk must come before a ride, would go unnoticed.

So I add a bus 15, walk 4, bus 8 trip. Today nothing covers that shape. Under the behaviour the current test already establishes, `findDrivingLeg` gives leg 0 and `listNonWalkingLegs` gives legs 0 and 2. The forward scan `firstNonWalkingValueOrNull` gives 15, and `firstNonWalkingValue`, which scans from the end, gives 8. The walk in the middle also checks that the list skips walking legs in the middle, not only at the ends.

A trip with a single bus leg of 6 minutes is the degenerate case where both scans land on the same leg. Both value lookups should give 6, and the list should hold just that one leg. This would catch a scan from the end that stops one short of index 0.

The first-leg and last-leg lookups have a quieter weakness. In trip() the trip's own `origin` and `destination` are "Home" and "Work". The first leg also departs from "Home", and the last leg also arrives at "Work". So `getFirstLegOrigin` returning `origin` would pass just as well as returning the first leg's departure stop.

The empty-trip case throws `NoSuchElementException`, which strongly suggests the lookup reads the leg list. That is probably the intent, and the method names say so too. I build a trip whose legs run "Gare" to "Centre" to "Port" and whose own endpoints are "Home" and "Work". Then I expect "Gare" and "Port" from the leg lookups, and "Home" and "Work" from `getOrigin` and `getDestination`. With different names the assertions finally tell the two sources apart.

The walking-only trip in the existing test gets the same treatment on a smaller scale. Its one leg runs "A" to "B", so the first-leg origin should be "A" and the last-leg destination "B". That confirms the end lookups do not skip walking legs, which trip() already implies because its first leg is a walk from "Home".

Building these small trips by hand repeats the `new Trip2()` plus `legs.add` pattern each time. I introduce a private varargs helper that creates an empty `Trip2` and adds the given legs with `addAll(Arrays.asList(...))`. That is the same call trip() already makes, so it compiles against whatever element type `legs` has.

The walking-only trip in the existing test switches to this helper. Its assertions stay as they are, including the null and empty results of the ride lookups and the `NoSuchElementException` from the empty trip.

I considered adding a case that clears only `startDate` and expects the same `NullPointerException` as the end-date case. I leave it out, because the existing comment stresses that clearing only the end date is enough, and I cannot be sure the writer treats the start date the same way. Any assertion I add should rest on behaviour the current lookups already show. The existing checks all stay, and the header comment grows to mention the copy and the new trip shapes, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-leg trip, with two walking legs around two bus legs, and checks that it survives a
- * round trip through Trip2.CREATOR. It also checks that the leg lookups pick out the ride legs.
- * The helpers create bare nodes that carry only a name, so every assertion on a stop compares
- * names.
+ * round trip through Trip2.CREATOR. It also checks that the leg lookups pick out the ride legs,
+ * both on the trip as built and on its copy, and on trips whose ride legs sit at the ends or
+ * between walking legs. The helpers create bare nodes that carry only a name, so every assertion
+ * on a stop compares names.
  */
 package app.model;
 
@@ -51,6 +52,13 @@
         return trip;
     }
 
+    /** A trip holding only the given legs, with its own origin and destination left unset. */
+    private static Trip2 tripOf(RouteLeg... legs) {
+        Trip2 trip = new Trip2();
+        trip.legs.addAll(Arrays.asList(legs));
+        return trip;
+    }
+
     @Test
     public void aTripKeepsItsNodesDatesAndLegsThroughItsOwnCreator() {
         // The creator rebuilds the trip together with its nested nodes, dates and legs, so every
@@ -67,6 +75,25 @@
         // creator rebuilt an element as another type.
         assertEquals("Centre", ((RouteLeg) back.legs.get(1)).arrivalStop.name);
         assertEquals(12, ((RouteLeg) back.legs.get(2)).durationMinutes);
+        // The modes and departure stops must survive too, or the ride lookups on the copy go wrong.
+        assertEquals(TravelMode.walking, ((RouteLeg) back.legs.get(0)).mode);
+        assertEquals(TravelMode.bus, ((RouteLeg) back.legs.get(1)).mode);
+        assertEquals(TravelMode.bus, ((RouteLeg) back.legs.get(2)).mode);
+        assertEquals(TravelMode.walking, ((RouteLeg) back.legs.get(3)).mode);
+        assertEquals("Home", ((RouteLeg) back.legs.get(0)).departureStop.name);
+        assertEquals("Parc", ((RouteLeg) back.legs.get(3)).departureStop.name);
+    }
+
+    @Test
+    public void theRideLookupsGiveTheSameAnswersOnTheCopy() {
+        Trip2 back = roundTrip(trip(), Trip2.CREATOR);
+        assertEquals("Home", back.getFirstLegOrigin().name);
+        assertEquals("Work", back.getLastLegDestination().name);
+        // The lookups on the copy return the copy's own legs, not the ones of the parcelled trip.
+        assertSame(back.legs.get(1), back.findDrivingLeg());
+        assertEquals(Arrays.asList(back.legs.get(1), back.legs.get(2)), back.listNonWalkingLegs());
+        assertEquals(Integer.valueOf(20), back.firstNonWalkingValueOrNull());
+        assertEquals(Integer.valueOf(12), back.firstNonWalkingValue());
     }
 
     @Test
@@ -93,14 +120,50 @@
 
         // A trip whose only leg is a walking leg has no ride leg, so each ride lookup yields null
         // or an empty list.
-        Trip2 walk = new Trip2();
-        walk.legs.add(leg(TravelMode.walking, 9, "A", "B"));
+        Trip2 walk = tripOf(leg(TravelMode.walking, 9, "A", "B"));
         assertNull(walk.findDrivingLeg());
         assertTrue(walk.listNonWalkingLegs().isEmpty());
         assertNull(walk.firstNonWalkingValue());
         assertNull(walk.firstNonWalkingValueOrNull());
+        // The end lookups do not skip walking legs, so they still read the walking leg's stops.
+        assertEquals("A", walk.getFirstLegOrigin().name);
+        assertEquals("B", walk.getLastLegDestination().name);
         // An empty trip throws NoSuchElementException from the leg-origin lookup instead of
         // returning null.
         assertThrows(java.util.NoSuchElementException.class, () -> new Trip2().getFirstLegOrigin());
     }
+
+    @Test
+    public void rideLegsAtTheEndsAreFoundWithoutWalkingFiller() {
+        // Bus 15, walk 4, bus 8: the first and the last leg are rides, with a walk between them.
+        Trip2 trip = tripOf(leg(TravelMode.bus, 15, "Gare", "Centre"), leg(TravelMode.walking, 4, "Centre", "Parc"),
+                leg(TravelMode.bus, 8, "Parc", "Port"));
+        assertSame(trip.legs.get(0), trip.findDrivingLeg());
+        assertEquals(Arrays.asList(trip.legs.get(0), trip.legs.get(2)), trip.listNonWalkingLegs());
+        assertEquals(Integer.valueOf(15), trip.firstNonWalkingValueOrNull());
+        assertEquals(Integer.valueOf(8), trip.firstNonWalkingValue());
+    }
+
+    @Test
+    public void aSingleRideLegIsFoundFromBothEnds() {
+        Trip2 trip = tripOf(leg(TravelMode.bus, 6, "A", "B"));
+        assertSame(trip.legs.get(0), trip.findDrivingLeg());
+        assertEquals(Arrays.asList(trip.legs.get(0)), trip.listNonWalkingLegs());
+        // Both scans stop at the same leg, so they agree.
+        assertEquals(Integer.valueOf(6), trip.firstNonWalkingValueOrNull());
+        assertEquals(Integer.valueOf(6), trip.firstNonWalkingValue());
+    }
+
+    @Test
+    public void theLegEndsComeFromTheLegsAndNotFromTheTripItself() {
+        // In trip() the trip's origin and destination carry the same names as the outer leg stops,
+        // so those assertions cannot tell which one is read. Here the names differ.
+        Trip2 trip = tripOf(leg(TravelMode.bus, 15, "Gare", "Centre"), leg(TravelMode.bus, 8, "Centre", "Port"));
+        trip.origin = node("Home");
+        trip.destination = node("Work");
+        assertEquals("Gare", trip.getFirstLegOrigin().name);
+        assertEquals("Port", trip.getLastLegDestination().name);
+        assertEquals("Home", trip.getOrigin().name);
+        assertEquals("Work", trip.getDestination().name);
+    }
 }
